Make CatanAi cheaper when it picks an opening settlement or a road. Choosing a setup placement scores the same corner again and again, because neighbouring placements share corners and follow-up spots. Choosing a road, both in normal play and for free roads, works out every promising road's value twice. Scoring a corner also allocates a collection each time just to count distinct resources. Games played by the AI go through these choices constantly, so the waste adds up. Every choice, score, threshold and tie must come out exactly as it does today.

The expensive unit of work here is spotValue. For one corner it walks the surrounding hexes, weighs the odds by want, and then searches state.ports once for every adjacent edge. None of that is slow by itself, but the choosers ask for it far more often than there are distinct corners to ask about. So the main gain comes from asking less often, and a smaller one from making each call lighter.

Setup is the clearest case. chooseSetup scores each SetupPlace as the value of its own corner plus a quarter of the best follow-up spot found by placeDirection. A place is a corner together with an edge, so a corner with three edges can appear as three places and be scored three times. The same corner is also a follow-up spot for places two steps away. Take an inner corner where three edges meet, with every nearby place legal. It is scored three times for itself and six more times as somebody's follow-up, nine in all, and every one of those calls returns the same number. With scores remembered for the duration of the choice, it is worked out once and read nine times.

Roads repeat themselves in a different way. Both road choosers first filter on roadValue and then take the maximum by roadValue, so the survivors of the filter are usually valued twice. Say three legal roads are worth 0.3, 0.08 and 0.3 and the threshold is 0.1. The filter values all three, two survive, and the maximum values those two again: five evaluations, and the first road wins. Each evaluation reads the neighbours of both ends, up to six corners, and roads that lie near each other mostly read the same ones. A single pass values three roads, and shared corners are scored only once.

That single pass has to give the same answer as filter followed by maxByOrNull. I start the running best at the threshold and replace it only on a strictly greater value. In the example the first road lifts the best from 0.1 to 0.3, the 0.08 road fails, and the last 0.3 is not greater, so the first road is kept, just as maxByOrNull keeps the first of equals. A road worth exactly the threshold is rejected, as the present strict comparison rejects it. If no road passes, the result is null and the callers carry on as before: normal play moves to its next step, and free roads fall back to EndFreeRoads.

I keep the remembered scores local to one choice and do not hold them in a field. A score depends on state.buildings, state.terrains, state.numbers and state.ports, so a longer-lived store would need a key for the state or a rule for clearing it, and a mistake there would quietly produce bad moves. Within one choice the state passed in is the only one consulted, so nothing can go stale. The cost is one small map per choice, with boxed numbers in it, which should be well below the repeated port searches it saves.

I also considered filling a table for the whole board up front. Setup would probably use most of it, but a road choice may concern only a handful of edges, and scoring every corner for those could cost more than it saves. Filling entries on demand suits both cases and needs no assumption about how many corners the board has.

CatanCkAi calls roadValue and spotValue on this class with the state as first argument, so those signatures stay as they are. The road arithmetic itself should exist only once, so I put it in a private overload that receives the spot score as a function. The existing roadValue passes plain spotValue; the new pass gives it the remembered scores. The overload is inline, so single-road callers pay for neither a map nor a function object.

That leaves spotValue. It builds a mutable set per call only to multiply its size by 0.12. Resource is a small enum, so one bit per ordinal in an Int does the same counting. A corner touching two ore hexes and a grain hex has a set of size 2 today and adds 0.24; with bits, ore is set twice and grain once, two bits are on, and the bonus is again 0.24. The callers that go straight to spotValue benefit from this too.

Exact equality matters, because ties between corners are decided by the last digits of a double. The additions therefore stay in the same order: hexes, then variety, then ports. An occupied corner still scores -1, and roadValue still starts from 0, so such corners can never make a road look worse than nothing.

A test should play fixed states through setup, normal play and free roads and compare the chosen move with a plain calculation from spotValue and roadValue. It should include two roads of equal value, where the earlier one must win, a list in which no road passes the threshold, and a corner with a repeated resource so that the variety bonus is pinned down.

@@ -49,19 +49,21 @@
         require(places.isNotEmpty()) { "No legal settlement placement" }
         // Score is spotValue plus a quarter of the best follow-up spot. For example, a spot worth
         // 0.5 whose road leads toward a 0.6 spot scores 0.65.
-        return places.maxByOrNull { spotValue(state, it.vertex) + placeDirection(state, it) * 0.25 }
+        // Places share corners and follow-up spots, so all of them read the same scores.
+        val spots = SpotScores(state)
+        return places.maxByOrNull { spots[it.vertex] + placeDirection(spots, it) * 0.25 }
             ?: places.first()
     }
 
     /** The best follow-up spot beyond the far end of the setup road. */
-    private fun placeDirection(state: CatanState, place: SetupPlace): Double {
+    private fun placeDirection(spots: SpotScores, place: SetupPlace): Double {
         // The vertex at the other end of the setup road from the settlement.
         val far = CatanBoard.otherEnd(place.edge, place.vertex)
         // Skips the settlement and its direct neighbours, so only spots two steps away count. If
         // none remain, the result is 0.0.
         return CatanBoard.VERTEX_NEIGHBORS[far]
             .filter { it != place.vertex && it !in CatanBoard.VERTEX_NEIGHBORS[place.vertex] }
-            .maxOfOrNull { spotValue(state, it) } ?: 0.0
+            .maxOfOrNull { spots[it] } ?: 0.0
     }
 
     private fun chooseDiscard(state: CatanState, seat: Int, discards: List<Discard>): Discard {
@@ -123,9 +125,7 @@
         // 7. Buy development cards whenever the hand can cover one.
         legal.filterIsInstance<BuyDevCard>().firstOrNull()?.let { return it }
         // 8. Roads toward productive empty spots.
-        legal.filterIsInstance<BuildRoad>()
-            .filter { roadValue(state, it) > 0.1 }
-            .maxByOrNull { roadValue(state, it) }?.let { return it }
+        bestRoad(state, legal, 0.1)?.let { return it }
         // 9. Convert a surplus card that completes a build.
         legal.filterIsInstance<MaritimeTrade>()
             .filter { completesBuild(state, seat, it) }
@@ -227,9 +227,7 @@
      * roads, then any road, then the first legal move.
      */
     private fun chooseFreeRoad(state: CatanState, seat: Int, legal: List<CatanMove>): CatanMove =
-        legal.filterIsInstance<BuildRoad>()
-            .filter { roadValue(state, it) > 0.05 }
-            .maxByOrNull { roadValue(state, it) }
+        bestRoad(state, legal, 0.05)
             ?: legal.firstOrNull { it is EndFreeRoads }
             ?: legal.filterIsInstance<BuildRoad>().firstOrNull()
             ?: legal.first()
@@ -268,15 +266,16 @@
         // An occupied vertex returns -1, so it loses every max comparison against free spots.
         if (state.buildings[vertex] != null) return -1.0
         var score = 0.0
-        val kinds = mutableSetOf<Resource>()
+        // One bit per distinct resource, placed by its ordinal.
+        var kinds = 0
         for (hex in CatanBoard.VERTEX_HEXES[vertex]) {
             val produced = state.terrains[hex].produces ?: continue
             // Odds 5 on an ore hex adds 5/36 × 1.2, about 0.167.
             score += CatanBoard.numberOdds(state.numbers[hex]) / 36.0 * want(produced)
-            kinds += produced
+            kinds = kinds or (1 shl produced.ordinal)
         }
         // Adds 0.12 per distinct resource, which rewards variety.
-        score += kinds.size * 0.12
+        score += kinds.countOneBits() * 0.12
         for (edge in CatanBoard.VERTEX_EDGES[vertex]) {
             state.ports.firstOrNull { it.edge == edge }?.let {
                 // A port on an adjacent edge adds 0.2 when it is resource-specific and 0.1 when
@@ -292,8 +291,39 @@
         CatanBoard.VERTEX_HEXES[vertex].filter { state.terrains[it].produces != null }
             .sumOf { CatanBoard.numberOdds(state.numbers[it]) }
 
+    /**
+     * Spot values for a single choice. Each vertex is scored on first use and then remembered, so
+     * an instance must not outlive the state it was made for.
+     */
+    private inner class SpotScores(private val state: CatanState) {
+        private val known = HashMap<Int, Double>()
+
+        operator fun get(vertex: Int): Double = known.getOrPut(vertex) { spotValue(state, vertex) }
+    }
+
+    /** The most valuable legal road worth more than [floor], or null if there is none. */
+    private fun bestRoad(state: CatanState, legal: List<CatanMove>, floor: Double): BuildRoad? {
+        val spots = SpotScores(state)
+        var best: BuildRoad? = null
+        var bestValue = floor
+        for (move in legal) {
+            if (move !is BuildRoad) continue
+            val value = roadValue(move) { spots[it] }
+            // Strictly greater, so the earliest of equal roads is kept.
+            if (value > bestValue) {
+                best = move
+                bestValue = value
+            }
+        }
+        return best
+    }
+
     /** Roads are valued by the best settlement spot one hop further on. */
-    internal fun roadValue(state: CatanState, move: BuildRoad): Double {
+    internal fun roadValue(state: CatanState, move: BuildRoad): Double =
+        roadValue(move) { spotValue(state, it) }
+
+    /** The same road value, with the score of each vertex supplied by [spot]. */
+    private inline fun roadValue(move: BuildRoad, spot: (Int) -> Double): Double {
         var best = 0.0
         // Looks at the neighbours of both ends, which includes the road's own opposite end.
         val (a, b) = CatanBoard.EDGE_VERTICES[move.edge]
@@ -301,7 +331,7 @@
             for (next in CatanBoard.VERTEX_NEIGHBORS[end]) {
                 // A 0.8 discount makes a road worth less than the settlement it leads to. best
                 // starts at 0, so occupied spots (-1) never make the value negative.
-                best = maxOf(best, spotValue(state, next) * 0.8)
+                best = maxOf(best, spot(next) * 0.8)
             }
         }
         return best
